A plan entry carries a current day and a maximum day, but nothing relates them. They are stored independently, the current day may fall below zero or past the plan's length, and the length may be zero. Every screen that shows progress has to repeat the same range checks and can get them wrong in its own way.

Let the plan entry itself answer how far along it is: which day to show, how many days remain, what percentage is done, and whether all days are done. The answers must be sensible for any stored values. Existing accessors must keep returning exactly what was set.

The plan entry holds two day counters, curDay and maxDay, and treats them as unrelated numbers. The setters assign whatever arrives, and the getters hand it back. The comment on curDay admits the consequence: nothing keeps it within 0..maxDay, and callers that show progress must check it themselves. That is an honest warning, but it pushes the same small piece of arithmetic onto every screen that draws a progress bar or a day count.

Out-of-range values are a realistic worry. For coach plans the current day is filled from a punch card count, and for nutrition plans the maximum comes from the plan's day count. A count of check-ins and a planned length are separate facts, so the first can probably outrun the second when someone keeps checking in after the plan's last day. A maximum that is never set simply stays at zero, the int default.

Two inputs show the cost. With curDay 23 and maxDay 21, a caller that divides the raw values gets 109 percent and minus two days remaining. With curDay 5 and maxDay 0, an integer division throws an ArithmeticException, while a float division gives infinity. Neither belongs on a screen, and each caller has to remember both cases.

The tempting fix is to clamp inside setCurDay. I reject it for two reasons. The setters are independent, so clamping would depend on call order: if setCurDay(5) ran before setMaxDay(21), the limit would still be zero and the five would be lost. It would also change what getCurDay returns to existing callers, who today get exactly the number they stored.

So the stored fields stay raw, and progress is computed when asked for. The answers then always follow the current pair of counters, whatever order they were set in. There is also no third field to keep in step with the other two.

The base question is whether the plan has a usable length at all. hasDayLimit() answers it with maxDay > 0, so zero and negative lengths are treated alike. The other calculations go through that one test, which keeps the meaning of a missing length in a single place and makes the division safe.

dayWithinPlan() raises a negative curDay to zero and then, if there is a length, caps it at maxDay. For 23 of 21 it gives 21, and for minus 1 of 21 it gives 0. Without a length there is nothing to cap against, so 5 with a maximum of 0 still gives 5. Returning 0 there would throw away a day count that is perfectly good to show.

remainingDays() subtracts that bounded day from maxDay, so it can never be negative or exceed the plan's length. For 7 of 21 it gives 14, and for 23 of 21 it gives 0. A plan without a length also gives 0, which on its own could be mistaken for a finished plan. That is why allDaysDone() is separate and requires a limit: for 5 with a maximum of 0 it is false, while 21 of 21 and 23 of 21 are true.

progressPercent() returns a whole number from 0 to 100. I round down on purpose. With 199 of 200 days the exact value is 99.5, and rounding to nearest would announce 100 percent while a day is still left. Rounding down gives 99, so 100 appears exactly when allDaysDone() is true. The price is that one day of a 365-day plan reads as 0, which I accept and state in the comment. For 7 of 21 the result is 33.

The multiplication by one hundred is done in long. A sane plan never gets near the int limit, but the setters accept any int, and a current day of 30 million would already overflow when multiplied by a hundred. Since the promise is a sensible answer for any stored values, the wider type is a cheap way to keep it.

Naming needs some thought. The class comment says every getter returns its stored field unchanged, and I want that sentence to stay true. Names such as getProgressPercent would break it, and they would also look like bean properties to any code that matches properties by name, possibly adding computed values to serialized output. Plain names such as progressPercent() avoid both, even though they look a little different from their neighbours.

Status is the other thing a reader might confuse with progress. The list ordering compares getStatus(), so changing status once the days run out would move entries around. I leave it alone and say on getStatus() that the code is independent of the day counters, so a plan with all its days done keeps the status it was given. Anyone who wants both facts can read both.

The documentation has to move with the behaviour. The curDay comment can no longer tell callers to do the checking themselves; it should still warn that the stored value may lie outside the range, and point at the computed answers. maxDay deserves a note on what zero or less means, and both raw getters should say that they are raw. Screens that already do their own checks keep working and can switch over later; whether any of them treats a missing length differently still has to be checked at that point.

Tests should pin the edges rather than the middle: a current day below zero, exactly at the maximum and past it, and a maximum of zero and below zero. One case should set the counters in both orders and expect identical answers. Another should hold 199 of 200 at 99 percent, one day remaining and not done. A very large pair, such as both counters at Integer.MAX_VALUE, should give 100. Finally, after setCurDay(23) and setMaxDay(21), getCurDay() must still return 23, because the raw accessors are the part existing callers rely on.

@@ -3,19 +3,33 @@
  * bfr loss figures, current and maximum day counters, ids, a creation time and a preformatted date
  * string. Every setter stores its argument as given, with no range, order or null checks. Every
  * getter returns the stored field unchanged.
+ *
+ * The two day counters can also be read as progress through the plan. Those methods compute their
+ * answer from the stored counters on each call, cope with counters that are out of range, and
+ * change nothing. They carry no get prefix, so they are not taken for stored bean properties.
  */
 package com.callatro.gallavio.pro.ui.bean.study;
 
 public class StudyMyPlanBean {
+    /**
+     * What progressPercent() returns once every day of the plan is done.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String title;
     private String imgUrl;
     private int status;
     private float fatLoss;
     private float weightLoss;
+    /**
+     * Length of the plan in days. Zero or less means that no length is known, so there is no end
+     * to measure progress against.
+     */
     private int maxDay;
     /**
-     * curDay and maxDay are set separately, and nothing here keeps curDay within 0..maxDay, so
-     * callers that show progress must check it themselves.
+     * curDay and maxDay are set separately, and the stored curDay may lie outside 0..maxDay.
+     * Callers that show progress should use dayWithinPlan(), remainingDays() and
+     * progressPercent(), which allow for that, rather than the raw counters.
      */
     private int curDay;
     private long id;
@@ -85,6 +99,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The status code as it was set. It is independent of the day counters: a plan whose days are
+     * all done keeps the status it was given, see allDaysDone().
+     */
     public int getStatus() {
         return status;
     }
@@ -109,6 +127,9 @@
         this.weightLoss = weightLoss;
     }
 
+    /**
+     * The plan length as it was set, which may be zero or negative, see hasDayLimit().
+     */
     public int getMaxDay() {
         return maxDay;
     }
@@ -117,6 +138,16 @@
         this.maxDay = maxDay;
     }
 
+    /**
+     * Whether the plan has a usable length, that is, at least one day.
+     */
+    public boolean hasDayLimit() {
+        return maxDay > 0;
+    }
+
+    /**
+     * The current day as it was set, which may be out of range, see dayWithinPlan().
+     */
     public int getCurDay() {
         return curDay;
     }
@@ -125,6 +156,29 @@
         this.curDay = curDay;
     }
 
+    /**
+     * The current day to show: never below zero and, if the plan has a length, never past it.
+     */
+    public int dayWithinPlan() {
+        int day = Math.max(curDay, 0);
+        return hasDayLimit() ? Math.min(day, maxDay) : day;
+    }
+
+    /**
+     * Days left until the end of the plan, never negative. It is also 0 for a plan without a
+     * length, so use allDaysDone() to tell whether a plan is finished.
+     */
+    public int remainingDays() {
+        return hasDayLimit() ? maxDay - dayWithinPlan() : 0;
+    }
+
+    /**
+     * Whether the current day has reached the plan length. Always false without a length.
+     */
+    public boolean allDaysDone() {
+        return hasDayLimit() && curDay >= maxDay;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -132,4 +186,17 @@
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
+
+    /**
+     * Share of the plan's days that are done, from 0 to 100, and 0 for a plan without a length.
+     * The value is rounded down, so 100 means that no day is left, and the first days of a very
+     * long plan may still read as 0.
+     */
+    public int progressPercent() {
+        if (!hasDayLimit()) {
+            return 0;
+        }
+        // long, because the setters accept day counts that would overflow an int here
+        return (int) ((long) dayWithinPlan() * FULL_PERCENT / maxDay);
+    }
 }
